Selecting the bottom navigation section that is already open rebuilds its screen, so scroll position, typed input and other screen state are lost. The same happens when a navigation effect from the view model targets the plain route that is already showing directly above Home. In both cases the existing screen should stay as it is, while back still returns to Home.

Both the `BaseEffect.NavigateTo` branch and the `OnBottomNavigationChange` branch call `navigate` with `launchSingleTop = true` and `popUpTo(HomeScreens.Home.route)`. The intent is clearly that a second copy of a route never stacks up and that back leads to Home. However, the navigation library performs the `popUpTo` before it checks `launchSingleTop`. When the target is already on top, its entry is popped first, the single-top check then finds Home on top, and a fresh entry is pushed. The old entry's saved state and any view model scoped to it are gone.

Take a back stack of Home and then a section whose route is "profile", and select that section again. Today "profile" is popped, the top becomes Home, and a new "profile" entry is created with empty state. With the new condition, the current route equals "profile" and the previous entry is Home, so `popUpTo` is skipped and `launchSingleTop` reuses the existing entry. If the section selected is "orders" instead, the routes differ, `popUpTo` still applies, and the result is Home and then "orders", exactly as now.

Checking only the current route would not be enough. If the stack is Home, "details", "profile" and the user selects "profile", skipping the pop would leave "details" underneath, and back would no longer lead to Home. I therefore also require the previous entry to be Home; otherwise the pop runs as it does today. I considered `saveState` and `restoreState`, but they would also bring back state when switching between different sections, which is a larger behaviour change than this problem calls for. I also prefer skipping only the pop to returning early, because the `navigate` call still goes through and destination listeners keep hearing about it.

The comparison uses `currentDestination?.route`, which is the route pattern declared in the graph. A route with filled-in arguments, such as "details/5", does not equal "details/{id}", so it keeps the present pop-and-push behaviour. That is the safe side, since different arguments may mean different content. Selecting Home while on Home is also unaffected: the previous entry is not Home, so `popUpTo` runs, finds nothing above Home to pop, and the single-top check reuses the entry. The `NavigateToHome` branch has the same harmless shape, so I leave it alone.

Since two branches need the same rule, I put it in one private extension on `NavHostController`, which keeps them from drifting apart. A sender of `NavigateTo` that counts on the effect to reset an already open screen would notice the difference; I think that is unlikely, but the senders still have to be checked. A test should select the open section twice and assert that the back stack entry id stays the same, then cover switching to another section and the case with an extra screen between Home and the section, where back must still reach Home.

@@ -58,6 +58,25 @@
 
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * Shows [route] directly above Home, so back from it returns to Home. If it is already there,
+     * its entry is reused and the screen keeps its state.
+     */
+    private fun NavHostController.navigateAboveHome(route: String) {
+        val isAlreadyAboveHome = currentDestination?.route == route &&
+            previousBackStackEntry?.destination?.route == HomeScreens.Home.route
+        navigate(route) {
+            // Stops a second copy of the same route from stacking on top.
+            launchSingleTop = true
+            // popUpTo runs before the launchSingleTop check, so popping here while the route is
+            // already showing would discard its entry and build a new one. Otherwise it pops
+            // every entry above Home and keeps Home itself.
+            if (!isAlreadyAboveHome) {
+                popUpTo(HomeScreens.Home.route)
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,13 +124,7 @@
             val state = viewModel.collectAsState()
             viewModel.ObserveEffect { baseEffect ->
                 when (baseEffect) {
-                    is BaseEffect.NavigateTo -> navController.navigate(baseEffect.route) {
-                        // launchSingleTop stops a second copy of the same route from stacking on
-                        // top. popUpTo Home pops every entry above Home and keeps Home itself, so
-                        // back from the target returns to Home.
-                        launchSingleTop = true
-                        popUpTo(HomeScreens.Home.route)
-                    }
+                    is BaseEffect.NavigateTo -> navController.navigateAboveHome(baseEffect.route)
                     is MainActivityEffect.NavigateToHome -> navController.navigate(HomeScreens.Home.route) {
                         launchSingleTop = true
                         popUpTo(HomeScreens.Home.route)
@@ -168,12 +181,8 @@
                                     launchSingleTop = true
                                 }
                             }
-                            is MainActivityAction.OnBottomNavigationChange -> navController.navigate(
-                                singleAction.section.route
-                            ) {
-                                launchSingleTop = true
-                                popUpTo(HomeScreens.Home.route)
-                            }
+                            is MainActivityAction.OnBottomNavigationChange ->
+                                navController.navigateAboveHome(singleAction.section.route)
                             else -> viewModel.submitAction(singleAction)
                         }
                     }
